FBrand can be built from a mask of "seen" fields, but nothing goes the other way: there is no way to ask a brand which fields differ from the defaults, or whether it is a default brand at all. Anyone writing a brand back out in the same mask form has to recompare every field against the defaults and repeat the bit values 1, 2, 4 and 8 by hand. On top of that, the two constructors each spell out the defaults separately. I would like FBrand to report its mask and whether it is all defaults, with named bit values and a single place that defines the defaults.

Today the mask constructor reads four bits of `seen` as the magic numbers 1, 2, 4 and 8. Each clear bit gives its field a default: an empty name, level "free", and null for madeWith and logoUrl. The no-argument constructor assigns the same four defaults itself. The class comment promises that both constructors share those defaults, but nothing enforces it. Changing the default level in one constructor would silently break the promise for the other.

The bigger gap is that the mask only goes in. A caller holding a brand has no way to get back the mask that would rebuild it, and no way to tell whether every field still holds its default. Both questions come straight out of this class's own contract, because the class is the one that defines what a missing field turns into. Answering them belongs here rather than in every caller that wants to write a brand back out compactly.

I first make the bits public constants: NAME_BIT, LEVEL_BIT, MADE_WITH_BIT, LOGO_URL_BIT, and ALL_BITS as their union. The mask constructor then tests against those names, and its comment names them next to the numbers, since the example with seen = 5 still reads best in plain numbers. The values stay 1, 2, 4 and 8, so every existing mask keeps its meaning. No caller has to change.

To keep a single source of defaults, the no-argument constructor becomes `this(0, null, null, null, null)`. With no bits set, the mask constructor ignores all four arguments, so the result is the same empty name, "free", null and null as before. Delegating in the other direction, so that the mask constructor reads its defaults from the no-argument one, is not possible in Java without an instance already built. The mask path is the more general one, so it should own the defaults. A private static DEFAULTS instance, built with the no-argument constructor, then gives the new comparison code one object to check against. That way the default values never appear a second time. DEFAULTS is declared after Companion and after the int constants, which are compile-time constants, so its initialisation sees everything it needs.

The new presentMask method sets a field's bit when that field differs from the matching field of DEFAULTS. It compares with EqualityUtils.areEqual, the same helper equals already uses for every field, which is probably null-safe since equals hands it nullable madeWith and logoUrl. The isDefault method is simply presentMask() == 0. The guarantee I want is a round trip: new FBrand(b.presentMask(), b.name, b.level, b.madeWith, b.logoUrl) equals b. That holds field by field. A set bit passes the value through unchanged. A clear bit means the value already equals the default the constructor would substitute.

I considered recording the original `seen` in a field so it could be returned exactly. I rejected that because the object would carry state that equals, hashCode and toString ignore. Two equal brands would then report different masks. It would also widen an immutable value that other code probably constructs freely. A mask derived from the values is a pure function of what equals compares, so equal brands always give the same mask.

For example, new FBrand(5, "shop", "pro", true, "x") today yields name "shop", level "free", madeWith true and logoUrl null, and offers no way to recover 5. With the change, presentMask() returns NAME_BIT | MADE_WITH_BIT, which is 5, and isDefault() is false. A second case shows the mask is not always the one passed in. new FBrand(2, "ignored", "free", false, "y") keeps level "free" because bit 2 is set, and the other three fields take their defaults. presentMask() returns 0 and isDefault() is true, because level "free" reads the same whether it was given or defaulted. That brand already equals new FBrand() today, and the round trip with mask 0 gives that same brand.

There are a few edge cases. If bit 1 is set and name is passed as null, the brand keeps a null name. areEqual(null, "") is false, so NAME_BIT is set and the round trip hands the null back. presentMask does not make this any worse, although hashCode's direct name.hashCode() call still cannot cope with it, as before. Bits above 8 in `seen` are still ignored by the constructor, and presentMask never sets them, so the result always stays within ALL_BITS. madeWith false differs from the default null and therefore sets MADE_WITH_BIT. That is right, since an explicit false is information a null does not carry. equals, hashCode and toString stay exactly as they are.

The class comment gains a sentence saying a brand can report its differing fields as a mask in the constructor's format, and that feeding it back yields an equal brand. The constructor comment now names the constants. A test should pin down several things. new FBrand() equals new FBrand(0, "a", "b", true, "c") and reports isDefault(). The seen = 5 example above gives presentMask() of 5. Setting LEVEL_BIT with "free" gives mask 0. madeWith false sets bit 4 alone. And for a spread of masks from 0 to ALL_BITS with non-default values, rebuilding from presentMask() gives an equal brand with an equal hashCode.

@@ -1,12 +1,21 @@
 /*
  * Immutable value holding a brand's name, level, madeWith flag and logo URL, with equals, hashCode
  * and toString over all four fields. The no-argument constructor and the mask constructor share
- * the same defaults: an empty name, level "free", and null for the other two.
+ * the same defaults: an empty name, level "free", and null for the other two. A brand can also
+ * report which of its fields differ from those defaults as a mask in the mask constructor's format,
+ * so feeding that mask and the fields back in yields an equal brand.
  */
 package unnamed;
 
 public final class FBrand {
     public static final FBrandCompanion Companion = new FBrandCompanion();
+    // Bits of the mask accepted by the mask constructor and returned by presentMask
+    public static final int NAME_BIT = 1;
+    public static final int LEVEL_BIT = 2;
+    public static final int MADE_WITH_BIT = 4;
+    public static final int LOGO_URL_BIT = 8;
+    public static final int ALL_BITS = NAME_BIT | LEVEL_BIT | MADE_WITH_BIT | LOGO_URL_BIT;
+    private static final FBrand DEFAULTS = new FBrand();
     public final String name;
     public final String level;
     public final Boolean madeWith;
@@ -14,21 +23,21 @@
 
     // bits in seen mark which fields were present; missing ones take their defaults
     public FBrand(int seen, String name, String level, Boolean madeWith, String logoUrl) {
-        // Bits 1, 2, 4 and 8 select name, level, madeWith and logoUrl in that order; for example,
-        // seen = 5 keeps the given name and madeWith, while level becomes "free" and logoUrl
-        // becomes null.
-        this.name = (seen & 1) == 0 ? "" : name;
-        if ((seen & 2) == 0) {
+        // NAME_BIT, LEVEL_BIT, MADE_WITH_BIT and LOGO_URL_BIT (1, 2, 4 and 8) select name, level,
+        // madeWith and logoUrl in that order; for example, seen = 5 keeps the given name and
+        // madeWith, while level becomes "free" and logoUrl becomes null.
+        this.name = (seen & NAME_BIT) == 0 ? "" : name;
+        if ((seen & LEVEL_BIT) == 0) {
             this.level = "free";
         } else {
             this.level = level;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MADE_WITH_BIT) == 0) {
             this.madeWith = null;
         } else {
             this.madeWith = madeWith;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LOGO_URL_BIT) == 0) {
             this.logoUrl = null;
             return;
         }
@@ -36,10 +45,8 @@
     }
 
     public FBrand() {
-        name = "";
-        level = "free";
-        madeWith = null;
-        logoUrl = null;
+        // Same as a mask with no bits set, so both constructors share one set of defaults
+        this(0, null, null, null, null);
     }
 
     @Override
@@ -83,4 +90,29 @@
         return DataClassUtils.startToString("FBrand(name=", name, ", level=", level, ", madeWith=").append(madeWith)
                 .append(", logoUrl=").append(logoUrl).append(")").toString();
     }
+
+    // Returns the bits of the fields that differ from the defaults; passing this mask with the
+    // same field values to the mask constructor gives a brand equal to this one. A field that was
+    // marked present but holds its default value is left out, since it reads the same either way.
+    public final int presentMask() {
+        int seen = 0;
+        if (!EqualityUtils.areEqual(name, DEFAULTS.name)) {
+            seen |= NAME_BIT;
+        }
+        if (!EqualityUtils.areEqual(level, DEFAULTS.level)) {
+            seen |= LEVEL_BIT;
+        }
+        if (!EqualityUtils.areEqual(madeWith, DEFAULTS.madeWith)) {
+            seen |= MADE_WITH_BIT;
+        }
+        if (!EqualityUtils.areEqual(logoUrl, DEFAULTS.logoUrl)) {
+            seen |= LOGO_URL_BIT;
+        }
+        return seen;
+    }
+
+    // True when every field holds its default value, that is when presentMask() is 0
+    public final boolean isDefault() {
+        return presentMask() == 0;
+    }
 }
